When the local video list fails to load, the library screen only writes a log entry. Nothing on screen changes: the grid is never filled and the empty view is never shown, so the user is left looking at a blank page. A failed load should end in a clear state. Previously loaded videos should stay visible, and otherwise the empty view should appear. A result that is not a video list should be treated the same way.

Today `initItems` subscribes a raw `Subscriber` to `VideoThumbLoader.loadThumbInfos(this)`. Its `onError` calls `LogUtils.logError(TAG, e)` and stops there, and the comment above it admits that neither the grid nor the empty view is shown in that case. Only `onThumbInfoRetrieved` ever toggles `videoLibrary` and `empty`, and it runs only from `onNext`. A loader failure therefore leaves the screen in whatever state the layout starts in, with no feedback. The raw `onNext` also casts blindly to `ArrayList<VideoThumbInfo>`. If the emission is of the wrong type, a `ClassCastException` is thrown there. With `subscribe()` in RxJava 1 that probably ends up in the same log-only `onError`, and it carries a message that says nothing about what went wrong.

I want failure to drive the view state just as success does. A small private `onThumbInfoFailed()` next to `onThumbInfoRetrieved` can own that decision, and `onError` calls it after logging. I considered having `onError` call `onThumbInfoRetrieved(null)`, since a null list already reaches the empty branch. That would hide the difference between "no videos" and "load failed". It would also wipe a grid that an earlier emission had already filled, because `onThumbInfoRetrieved` hides the grid whenever the list is empty. The new method checks `adapter != null && adapter.getItemCount() > 0` first. If there is already content, it keeps the grid visible and the empty view gone. Otherwise it shows `empty` and hides `videoLibrary`, the same visible state as an empty result. `getItemCount` comes from `RecyclerView.Adapter`, which the adapter must extend because it is passed to `setAdapter`.

For the cast, `onNext` checks `o != null && !(o instanceof ArrayList)` before casting. In that case it logs an `IllegalStateException` whose message is "Unexpected thumb info result: " followed by the value, calls `onThumbInfoFailed()` and returns. A null emission still goes through `onThumbInfoRetrieved`, because `CollectionUtils.isEmpty` presumably already treats null as empty, so that path keeps its current behaviour. The comment above the subscription has to be rewritten, since it currently describes the log-only `onError`.

Two examples. First, the loader errors before emitting anything, say with an I/O failure. Today the error is logged and nothing sets the visibility of the grid or the empty view. With the change, the error is still logged, then `adapter` is null, so `empty` becomes VISIBLE and `videoLibrary` GONE. Second, the loader emits a list of three videos and then errors. Today the three items stay because `onError` touches nothing. With the change they still stay, because `getItemCount()` is 3 and the grid is kept visible.

A test should pin down three cases. An error with no prior emission must show the empty view. An error after a non-empty emission must keep the grid. A non-list emission must show the empty view without throwing. The success path and the subscription list released in `onDestroy` are untouched.

@@ -87,8 +87,9 @@
     private void initItems() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         videoLibrary.setLayoutManager(layoutManager);
-        // The Subscriber is raw, so onNext casts each emission to ArrayList<VideoThumbInfo>.
-        // onError only logs the error, so neither the grid nor the empty view is shown for it.
+        // The Subscriber is raw, so onNext checks that each emission is a list before casting it
+        // to ArrayList<VideoThumbInfo>. A failed load, or an emission of any other type, is logged
+        // and handed to onThumbInfoFailed so the screen never stays blank.
         Subscription subscribe = VideoThumbLoader.loadThumbInfos(this).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -97,10 +98,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.logError(TAG, e);
+                onThumbInfoFailed();
             }
 
             @Override
             public void onNext(Object o) {
+                if (o != null && !(o instanceof ArrayList)) {
+                    LogUtils.logError(TAG, new IllegalStateException("Unexpected thumb info result: " + o));
+                    onThumbInfoFailed();
+                    return;
+                }
                 onThumbInfoRetrieved((ArrayList<VideoThumbInfo>) o);
             }
         });
@@ -143,6 +150,21 @@
         }
     }
 
+    /**
+     * Called when the thumbnails cannot be loaded. Items already shown by an earlier emission stay
+     * on screen; otherwise the grid is hidden and the empty view is shown, so a failed load never
+     * leaves the page blank.
+     */
+    private void onThumbInfoFailed() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            videoLibrary.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            return;
+        }
+        empty.setVisibility(View.VISIBLE);
+        videoLibrary.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(VideoThumbInfo videoThumbInfo) {
         // Sends the file path under KEY_VIDEO_URI, with the deal option on and re-shooting turned
